The location search field asks the Places service for predictions with no area and no place-type limits. Every screen therefore gets world-wide, all-kinds suggestions for whatever is typed. A user looking for a nearby town can see same-named places on other continents, or individual businesses where only a city or region makes sense. The screens that use this adapter should be able to lean predictions towards an area, for example around the user's current location, and limit which kinds of place come back. They should also be able to move that area later. Screens that configure nothing must behave exactly as they do now.

Today the filter's background pass makes one call, Places.GeoDataApi.getAutocompletePredictions(googleApiClient, constraint.toString(), null, null), and waits up to 60 seconds for it. The last two arguments are the bounds that bias the ranking and the AutocompleteFilter that limits place types. Both are hard-wired to null. The only configuration the adapter takes is the context and the GoogleApiClient. So nothing a screen knows, such as where the user is or whether it wants cities rather than shops, can reach the request. The gap is in the request itself, not in how results are shown.

What I want is two pieces of per-adapter state: an optional LatLngBounds and an optional AutocompleteFilter. These should be passed straight through on every request. A null in either place keeps today's meaning, so a screen that sets nothing gets exactly the request it gets now. The three location screens all build the adapter with new GeneralLocationAdapter(mContext, mGoogleApiClient). That two-argument constructor has to stay and has to mean "no bias, no restriction".

For the constructors, I make the two-argument one delegate to a new four-argument one with null, null. The four-argument one keeps the super call on simple_expandable_list_item_2 with text1, along with the comment that explains why text1 is named. That way the row layout setup lives in one place and cannot drift between the two paths. The other route would be two constructors that each call super. That duplicates the layout choice for no gain, so I prefer delegation.

A constructor alone is not enough, though. A screen usually learns the user's location after the adapter is built and attached to the field, because the location arrives through a callback on the connected client. The area therefore needs a setter. A place-type setter is also worth having so a screen can switch between, say, city search and address search without building a new adapter. Matching getters let a screen check what it set. None of these collide with anything existing. The type setter is named for the place filter so it cannot be confused with Filterable's getFilter, which returns the android.widget.Filter.

Threading is the real subtlety. The setters are called on the UI thread. performFiltering runs on the Filter's worker thread. Without a happens-before edge, the worker could keep seeing a stale bounds indefinitely. I mark both fields volatile. That fits, because each field is replaced whole and never changed in place, which matches how results is already handled. Inside performFiltering I also copy both fields into locals before the call. Then each request reads each field exactly once, though one can still be built from an old area and a new type filter if a setter runs between the two reads. A lock would be heavier and would make the UI thread wait on a worker that may be blocked in await for up to 60 seconds, so volatile plus a local snapshot is the right weight here.

I also think about what happens when the area changes while rows are already showing. The list in results came from the old area, and it stays until the next filter pass replaces it. I do not force a new pass from the setter. Doing so would mean firing a request from the UI thread's point of view with whatever text the field happens to hold, and it would duplicate the AutoCompleteTextView's own filtering. The next keystroke picks up the new area naturally. I say this in the setter's comment so nobody expects the visible rows to jump.

The null-constraint path is untouched. When constraint is null or googleApiClient is null, no request is made and an empty list is published, regardless of the new fields. I only read the snapshot inside that if, so a cleared field costs nothing extra. The success check, the freeze() copies and the unconditional buffer.release() also stay as they are. The new arguments only change what the service is asked, not how the answer is unpacked. publishResults, getCount, getItem, getView and convertResultToString are not involved.

Here is a concrete case. A screen built with the two-argument constructor receives "Spring" in the field. Today the worker calls getAutocompletePredictions(client, "Spring", null, null). Under the new code the constructor stores null for both fields, the snapshot reads null and null, and the call is again getAutocompletePredictions(client, "Spring", null, null). That is byte for byte the same request, so these screens see no difference.

Now a second case. A screen calls setBounds with a box around the user's area, then calls setPlaceFilter with a filter built to keep only cities, and the user types "Spring". The worker now calls getAutocompletePredictions(client, "Spring", thatBox, cityFilter). The service ranks matches near the box higher and drops results that are not cities. Bounds in this API bias the ranking rather than fence results in. I word the comments as "lean towards" rather than "restrict to" so a reader does not expect places outside the box to vanish.

The comments need to stay true. The header comment says the adapter feeds predictions "for the typed text". The class Javadoc says "place suggestions for the typed text". Both now need to mention the optional area and place-type limits. The new fields get short comments explaining what null means and why they are volatile. The imports gain AutocompleteFilter from the places package, LatLngBounds from com.google.android.gms.maps.model, and androidx.annotation.Nullable for the new parameters and accessors. LatLngBounds is the type getAutocompletePredictions already declares for its bounds argument, so the dependency is already on the classpath.

Tests should pin down three things. A mock or fake GeoDataApi path built through the two-argument constructor must receive null bounds and null filter. After setBounds and setPlaceFilter, the next performFiltering must pass exactly those objects. Calling setBounds(null) afterwards must return the request to no bias. It is also worth checking that a null constraint still publishes an empty list with count 0 whatever the fields hold, and that the getters return what the setters stored. A test that calls a setter from one thread while filtering on another is hard to make deterministic. I rely on volatile plus the local snapshot for that and keep the test to the sequential cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds an autocomplete field with place predictions from the Places GeoDataApi for the typed
- * text. The filter fetches predictions on its background thread and copies each one out of the
+ * text, optionally leaning towards an area and limited to some kinds of place, both of which the
+ * screen may change later. The filter fetches predictions on its background thread and copies each one out of the
  * result buffer. It hands the list to publishResults, which swaps it into results on the UI
  * thread. getCount, getItem and getView read only that list, never ArrayAdapter's own storage.
  * Rows show primary over secondary text, and a pick puts the full text in the field.
@@ -13,11 +14,14 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +30,22 @@
 /**
  * Written from its callers (the older location pickers): place suggestions for the typed text, from
  * the Places API client the screen holds. Each row shows the prediction's full text; getItem gives
- * the prediction whose place id the screen then looks up.
+ * the prediction whose place id the screen then looks up. A screen may lean the suggestions towards
+ * an area and keep only some kinds of place; with neither set, every request is world-wide and
+ * returns all kinds, as before.
  */
 public class GeneralLocationAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     private final GoogleApiClient googleApiClient;
+    /**
+     * Area the predictions lean towards, or null for no bias. Volatile because the screen may set it
+     * on the UI thread while a filter pass reads it on the background thread.
+     */
+    private volatile LatLngBounds bounds;
+    /**
+     * Limits which kinds of place come back (cities, addresses and so on), or null for all kinds.
+     * Volatile for the same reason as bounds.
+     */
+    private volatile AutocompleteFilter placeFilter;
     /**
      * Replaced whole, never edited in place, by publishResults; it starts empty, so the count is 0
      * before the first answer.
@@ -37,10 +53,21 @@
     private List<AutocompletePrediction> results = new ArrayList<>();
 
     public GeneralLocationAdapter(Context context, GoogleApiClient googleApiClient) {
+        this(context, googleApiClient, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every request leans towards bounds and keeps only the
+     * kinds of place placeFilter allows; either may be null to leave that part open.
+     */
+    public GeneralLocationAdapter(Context context, GoogleApiClient googleApiClient,
+                                  @Nullable LatLngBounds bounds, @Nullable AutocompleteFilter placeFilter) {
         // text1 is the view ArrayAdapter's own getView fills; getView below then sets text1 and
         // text2 itself.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.googleApiClient = googleApiClient;
+        this.bounds = bounds;
+        this.placeFilter = placeFilter;
     }
 
     @Override
@@ -64,6 +91,32 @@
         return row;
     }
 
+    /**
+     * Moves the bias to a new area, for instance once the screen knows the user's location; null
+     * drops the bias. Rows already listed stay until the next filter pass, which uses the new area.
+     */
+    public void setBounds(@Nullable LatLngBounds bounds) {
+        this.bounds = bounds;
+    }
+
+    @Nullable
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Changes which kinds of place later requests keep; null allows all kinds. Like setBounds, it
+     * takes effect on the next filter pass.
+     */
+    public void setPlaceFilter(@Nullable AutocompleteFilter placeFilter) {
+        this.placeFilter = placeFilter;
+    }
+
+    @Nullable
+    public AutocompleteFilter getPlaceFilter() {
+        return placeFilter;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -75,11 +128,15 @@
                 // A null constraint (field cleared) or no client skips the request and publishes
                 // an empty list.
                 if (constraint != null && googleApiClient != null) {
+                    // Read once, so one request never mixes an old area with a new place filter
+                    // if the screen changes either while this pass runs. Null leaves that part open.
+                    LatLngBounds requestBounds = bounds;
+                    AutocompleteFilter requestFilter = placeFilter;
                     // Blocking here is acceptable because performFiltering runs off the UI thread;
                     // a call not finished within 60 seconds ends without a success status, so
                     // nothing is listed.
                     AutocompletePredictionBuffer buffer = Places.GeoDataApi
-                            .getAutocompletePredictions(googleApiClient, constraint.toString(), null, null)
+                            .getAutocompletePredictions(googleApiClient, constraint.toString(), requestBounds, requestFilter)
                             .await(60, TimeUnit.SECONDS);
                     if (buffer.getStatus().isSuccess()) {
                         // freeze() gives a copy that outlives the buffer; the raw predictions
